Redo in the undo lists holds only one step. Once you undo twice, the first undone change can no longer be redone: the second undo overwrites the single redo slot, and the redo menu item switches off after one redo. Undoing a few steps too far and then redoing back is a normal workflow, and today it loses work.

Each undo list should be able to keep several undone changes for redo, replaying them most recent first. The depth is set per list and defaults to one, so existing behaviour stays unless a list opts in.

Today the class keeps redo state in a single field, `_redoObject`. In `undo()`, when the removed entry's kind is redo-enabled, that entry is written into the field and `Program.setRedoMenuItemEnabled( true )` is called. `redo()` hands the field to `applyRedo`, nulls it and turns the menu item off. Any new entry stored through `addUndo` or `addUndoFromTemp` nulls the field, and so does `clear()`. The class comment says this directly: one redo slot, "keeps it for a single redo".

The weakness is easy to trace. Take an undo list holding two redo-enabled entries, A then B, with B the newest. The first `undo()` removes B and puts it in the slot. The second removes A and overwrites the slot with A. B is now gone for good. `redo()` applies A and disables the menu, and a second `redo()` returns false. A user who goes back two steps can only come forward one.

I want a redo stack instead of a slot: an `ArrayList<EditData>` in which the most recently undone entry sits last, matching how `_undoList` stores its newest entry last. `undo()` pushes redo-enabled entries onto it. `redo()` applies the last one, removes it, and leaves the menu item enabled while entries remain. In the example, after two undos the stack is [B, A]. The first redo applies A and leaves [B] with the menu still enabled. The second applies B and then disables the menu. That is the reverse of the undo order, which is the order the edits have to be replayed in.

I make the depth an option rather than switching every list to unlimited redo. The subclasses' `applyRedo` implementations were written against a world where only one entry can be redone, right after its undo, with nothing in between. Some of them may rely on that. `AdjustUndoList.applyRedo`, for instance, just calls `useEditData` again, and I have not checked whether replaying deeper history through it is safe. So `_maxRedoDepth` starts at 1, and `setMaxRedoDepth` raises it per list. Values below 1 are clamped to 1, because a depth of zero would make `undo()` enable the redo menu item for an entry it then throws away. Lowering the depth drops the oldest redo entries at once, through the same helper that `undo()` uses to cap the stack after each push. A matching getter lets the owning panel read the setting back.

With the default depth of 1, the new code should do exactly what the present code does. `undo()` appends the entry and then removes from index 0 while the size exceeds the depth, so the newest entry replaces the old one, just as the slot was overwritten. `redo()` applies that one entry and turns the menu off because the stack is now empty. `isRedoEnable()` reports a non-empty stack. `clear()` empties it, and new entries empty it as well. The existing test that clears a list, adds one `DATABASE_CHANGE` and expects a size of 1 touches none of this, and `TabPanel`'s undo and redo delegations keep their signatures.

A deeper stack creates one real hazard. If a subclass's `applyRedo` records a fresh undo entry through `addUndo`, which seems likely for at least some kinds since a redone change ought to be undoable again, that call would empty the whole redo stack in the middle of a redo. Every redo after the first would then fail. With a single slot this never mattered, because `redo()` nulled the slot afterwards anyway. So I set a `_redoing` flag around the `applyRedo` call in a try/finally, and route the clearing in `addUndo` and `addUndoFromTemp` through a small `clearRedo()` helper that does nothing while the flag is set. The finally block makes sure an exception from `applyRedo` cannot leave the flag stuck on, which would otherwise stop every later edit from invalidating redo.

I also keep the order of operations in `redo()` close to what it is now. Today the slot is nulled only after `applyRedo` returns, so if `applyRedo` throws, the entry stays redoable. I read the last entry and its index, apply it, and only then remove that index. An exception therefore leaves the stack as it was, exactly as it leaves the slot today. The exception still propagates unchanged. Removing by index rather than by object avoids depending on however `EditData` defines equality.

The note in `undo()` about kinds without redo stays true in spirit. Undoing a non-redo-enabled entry leaves the redo state untouched, so earlier redo entries remain available, and I only reword "slot" to "stack". I considered clearing the stack in that case, on the grounds that redoing across a non-redoable undo replays edits out of context. But the present code deliberately allows it for the slot, and changing that would alter default behaviour too. With the flag and the depth option in place, a subclass that wants stricter rules can still build them.

The redo stack needs no weight cap of its own. Each entry on it came off `_undoList`, which `trim()` keeps bounded by the backup value, and every normal new entry clears it. The depth limit covers the remaining case. `_size` stays the sum of weights on the undo list only. `redo()` does not touch it, because any entry the redo records goes through `addUndo` and is counted there. `toString()` and `getLastUndoToString()` describe only the undo list, so they need nothing.

The class header comment describes the single slot, so I rewrite it. The new text says the redo stack is one entry deep unless the depth is raised, that redo replays the most recently undone entry first, and that entries added while a redo is being applied do not empty the stack. The field comment that called the slot single-entry is replaced by comments on the list, the depth and the flag.

As for menu handling, I keep what each method does today. `undo()` enables the redo item when it pushes. `redo()` now passes whether entries remain instead of a hard false, which is the one menu difference a caller would notice, and only at depths above one. `addUndo`, `addUndoFromTemp` and `clear()` still do not touch the redo menu item, as before. Fixing that is a separate matter.

A test should pin down several things. At the default depth, two undos followed by two redos give true then false, as today. At depth 3, the same sequence replays A then B and reports `isRedoEnable()` true after the first redo. Any new entry empties the stack, but an `addUndo` issued from inside `applyRedo` does not. Lowering the depth from 3 to 1 with two entries on the stack keeps only the most recently undone one, and a depth of 0 behaves as 1. A stub subclass whose `getUndo` returns an `EditData` and whose `applyRedo` records what it received would cover all of this without a real panel.

@@ -1,10 +1,12 @@
 /*
  * Holds the undo stack used by every tab's undo list. Subclasses build entries in getUndo and
  * reverse them in useEditData, while this class stores entries newest last, caps their total
- * weight and keeps one redo slot. Each entry's Edit weight is added to _size, and trim drops the
- * oldest entries while _size exceeds the maximum backup value in Program.preferences. Undo removes
- * the newest entry, applies it and, for redo-enabled kinds, keeps it for a single redo. Any new
- * entry empties the redo slot, and the Program undo and redo menu items are updated along the way.
+ * weight and keeps a redo stack, one entry deep unless setMaxRedoDepth allows more. Each entry's
+ * Edit weight is added to _size, and trim drops the oldest entries while _size exceeds the maximum
+ * backup value in Program.preferences. Undo removes the newest entry, applies it and, for
+ * redo-enabled kinds, pushes it on the redo stack; redo applies the most recently undone entry
+ * first. Any new entry empties the redo stack, except entries added while a redo is being applied,
+ * and the Program undo and redo menu items are updated along the way.
  */
 package galbeTo;
 
@@ -26,9 +28,18 @@
    */
   private EditData _tempObject;
   /**
-   * Single redo slot: only the most recently undone redo-enabled entry can be redone.
-   */
-  private EditData _redoObject;
+   * Redo entries, most recently undone last. At the default depth of 1 only the most recently
+   * undone redo-enabled entry can be redone.
+   */
+  private ArrayList<EditData> _redoList = new ArrayList<EditData>();
+  /**
+   * Maximum number of undone entries kept for redo; never below 1.
+   */
+  private int _maxRedoDepth = 1;
+  /**
+   * True while applyRedo runs, so entries added by the redo itself do not empty the redo stack.
+   */
+  private boolean _redoing = false;
   /**
    * Sum of the Edit weights of the stored entries, not their count; size() returns the count.
    */
@@ -40,7 +51,6 @@
    * gegevens wanneer de undo lijst in werking treedt. */
   public UndoList( TabPanel parent ) {
     _parent = parent;
-    _redoObject = null;
     _size = 0;
   }
   //============================================================
@@ -50,7 +60,7 @@
   //============================================================
   public void clear() {
     _undoList.clear();
-    _redoObject = null;
+    _redoList.clear();
     _size = 0;
   }
   //============================================================
@@ -84,7 +94,7 @@
       Program.setUndoMenuItem( true, getLastUndoToString() );
     }
     _size += edit.getValue();
-    _redoObject = null;
+    clearRedo();
   }
   //============================================================
   public void addTemp( Edit edit, Object object ) {
@@ -101,7 +111,7 @@
         Program.setUndoMenuItem( true, getLastUndoToString() );
       }
       _size += _tempObject.edit.getValue();
-      _redoObject = null;
+      clearRedo();
     }
     // The pending entry is consumed either way, so a second call stores nothing.
     _tempObject = null;
@@ -120,10 +130,11 @@
       LogPanel.line( "--- Undo: " + edd.edit.toString() );
       useEditData( edd );
       Program.setUndoMenuItem( _undoList.size() > 0, getLastUndoToString() );
-      // For kinds without redo the slot is left as it was, so an earlier redo entry can still be
-      // redone.
+      // For kinds without redo the redo stack is left as it was, so earlier redo entries can still
+      // be redone.
       if( edd.edit.isRedoEnabled() ) {
-        _redoObject = edd;
+        _redoList.add( edd );
+        trimRedo();
         Program.setRedoMenuItemEnabled( true );
       }
       return true;
@@ -134,19 +145,53 @@
   protected abstract void useEditData( EditData edd );
   //============================================================
   public boolean redo() {
-    if( _redoObject != null ) {
-      applyRedo( _redoObject );
-      _redoObject  = null;
-      Program.setRedoMenuItemEnabled( false );
-      return true;
-    }
-    return false;
+    if( _redoList.size() > 0 ) {
+      int index = _redoList.size()-1;
+      EditData edd = _redoList.get( index );
+      _redoing = true;
+      try {
+        applyRedo( edd );
+      }
+      finally {
+        _redoing = false;
+      }
+      _redoList.remove( index );
+      Program.setRedoMenuItemEnabled( _redoList.size() > 0 );
+      return true;
+    }
+    return false;
+  }
+  //============================================================
+  /**
+   * Sets how many undone entries can be redone in sequence. Values below 1 count as 1; when the
+   * depth is lowered, the oldest redo entries are dropped. */
+  public void setMaxRedoDepth( int depth ) {
+    _maxRedoDepth = Math.max( 1, depth );
+    trimRedo();
+  }
+  //============================================================
+  public int getMaxRedoDepth() {
+    return _maxRedoDepth;
+  }
+  //============================================================
+  /** Verwijder de oudste redo data zolang de redo stapel te diep is */
+  private void trimRedo() {
+    while( _redoList.size() > _maxRedoDepth ) {
+      _redoList.remove( 0 );
+    }
+  }
+  //============================================================
+  /** Empties the redo stack, unless the new entry comes from a redo that is being applied. */
+  private void clearRedo() {
+    if( !_redoing ) {
+      _redoList.clear();
+    }
   }
   //============================================================
   protected abstract void applyRedo( EditData edd );
   //============================================================
   public boolean isRedoEnable() {
-    if( _redoObject != null ) {
+    if( _redoList.size() > 0 ) {
       return true;
     }
     return false;
